The reaper scythe test proves that holding the left binding makes the server record mask 1 and damages the mob in front. It never checks what happens after the binding is let go. A regression where the server keeps the last mask, so the scythe goes on swinging with nothing held, would pass unnoticed. The test should also cover the release: once left is let go and the client has had time to report it, the server's mask must read 0 and the mob must lose no more health. The file's descriptions should say so too.

Today the test sets the reaper stats and checks eligibility. It then shows that `ReaperRequest(1, 0)` is refused without a weapon and accepted once equipment slot 0 holds one. Next it places a `WitherSkeleton` two blocks ahead, presses the client's left binding through `host.client().f_91066_.f_92096_.m_7249_(true)` and ticks 40 times. It asserts `ReaperRuntime.state(player).mask` is 1, releases the binding with the same call and `false`, and asserts that `mob.m_21223_()` is below `mob.m_21233_()`. After the release nothing is checked. The release line is there only so the binding is not left pressed.

That leaves half of the held-button protocol untested. The class javadoc says the client resends `ReaperRequest` 0 with the mask every 2 ticks. So the server's idea of what is held is only as fresh as the last packet. If the server ignored a zero mask, or the client stopped sending once nothing was held, the mask would stay at 1 and the scythe would keep swinging on its own. The present assertions cannot catch that. The mask is read before the release, and the health check only needs one landed swing at any time.

I want to extend the existing scenario rather than start a second test method. The host is static and shared. The player keeps the reaper stats and the active mode between methods, and a second method would have to enter reaper mode again. Whether a repeated `ReaperRequest(1, 0)` turns the mode off is something I would still have to check. Continuing from where the mode is on and the mob has been hit avoids all that ordering trouble.

After the release the test ticks 10 more times. That is five of the 2-tick send periods, so the client has had several chances to send an empty mask. It also leaves time for a swing that was already under way when the button came up to finish. Then `mask` must equal 0. With nothing held the client probably reports 0, since it sends the held buttons as they are. Next the test reads the mob's health, ticks 40 more times and asserts the health is unchanged. I use the same 40 ticks as the held phase, so a scythe that kept swinging would have the same chances to land a blow as it had while the button was held.

Take an example. Under the present lines, suppose the server never clears the mask after the release. The test still passes: mask 1 is read while held, and health is below maximum from the earlier swings. Under the new lines, the mask reads 1 ten ticks after release, and `assertEquals(0, ...)` fails. In a subtler case the mask clears but a leftover swing timer keeps attacking. Say the mob has 14 health at the snapshot and takes another hit during the next 40 ticks. The health-equality assertion then fails, pointing at the swing loop rather than at the packet.

One edge case matters. If the mob has already died by the snapshot, the equality check holds trivially. The mask check still guards the release in that case, so the test does not silently weaken. Wither skeletons do not regenerate on their own, so health left alone between the two reads is the plain outcome when nothing swings.

Since the binding is now pressed once and released once in a longer flow, I put that long field chain behind a small private static helper, `holdLeft(boolean)`. It sits next to the lifecycle methods and makes the press and release read as what they mean. The calls inside are exactly the ones the test already makes, so nothing new from the client is touched. The health value is a float, and JUnit's `assertEquals(float, float)` compares it exactly, which is what I want: any further hit changes it.

The header comment and the class javadoc both describe the flow as ending with the landed hit. After this change that would be false. Both get a sentence saying that releasing left clears the mask to 0 and the mob loses no further health. No existing assertion is dropped or loosened. The eligibility, refusal, activation, client snapshot, mask-1 and damage checks all stay as they are, in the same order.

@@ -3,7 +3,8 @@
  * ReaperRequest(1, 0) sent with an empty weapon slot must leave the mode off. Then a weapon is
  * placed and the same request must turn the mode on, on both sides. A mob is placed two blocks in
  * front and the client's left binding is held for forty ticks. The server must have recorded mask
- * 1, and the mob must have lost health.
+ * 1, and the mob must have lost health. Then the binding is released: after a few send periods the
+ * server must have recorded mask 0, and over another forty ticks the mob must lose no more health.
  */
 package net.mcreator.akashiclibrary.reaper;
 
@@ -28,7 +29,8 @@
 /**
  * F (ReaperRequest 1) turns reaper mode on only with a weapon in the G slot, and the client's
  * snapshot shows it on; holding left (the client resends ReaperRequest 0 with mask 1 every 2
- * ticks) swings the scythe into the mob in front.
+ * ticks) swings the scythe into the mob in front, and releasing left clears the mask so the swings
+ * stop.
  */
 class ReaperScytheTest {
 	private static StandInHost host;
@@ -41,6 +43,11 @@
 	@AfterAll
 	static void stop() {
 		host.stop();
+	}
+
+	/** Presses or releases the client's left binding, as a held or lifted mouse button would. */
+	private static void holdLeft(boolean held) {
+		host.client().f_91066_.f_92096_.m_7249_(held);
 	}
 
 	@Test
@@ -76,12 +83,22 @@
 		host.tick(2);
 		// Left is held for 40 ticks, many two-tick send periods, so the server receives the mask
 		// repeatedly.
-		host.client().f_91066_.f_92096_.m_7249_(true);
+		holdLeft(true);
 		host.tick(40);
 		// Mask 1 means left alone, and it is read before the binding is released.
 		assertEquals(1, ReaperRuntime.state(player).mask);
-		host.client().f_91066_.f_92096_.m_7249_(false);
+		holdLeft(false);
 		// Health below the maximum shows that at least one swing landed.
 		assertTrue(mob.m_21223_() < mob.m_21233_());
+
+		// Ten ticks after the release cover several two-tick send periods and let a swing already
+		// under way finish, so by now the server must have received the empty mask.
+		host.tick(10);
+		assertEquals(0, ReaperRuntime.state(player).mask);
+		// With nothing held the scythe stays still: over as many ticks as left was held, the mob
+		// keeps the health it had once the release was seen.
+		float healthAfterRelease = mob.m_21223_();
+		host.tick(40);
+		assertEquals(healthAfterRelease, mob.m_21223_());
 	}
 }
